After a successful daily sign-in on the book-stack header, the button still says 签到 and stays clickable. It changes only when the header is bound again with fresh data. A header rebound from the same, older data goes back to 签到 even though the sign-in went through. In both cases a second tap sends another sign-in request for a day that is already signed.

The button should show 已签到 and stop taking taps as soon as sign-in succeeds. It should keep that state on rebinds until newer sign-in data replaces the old. Once newer data arrives, the data decides again.

Today the sign-in button's look comes only from the bound bean. Binding reads bean.getSignInfo(). When getTodaySignIn() is 1, the button gets 已签到 and is disabled and unselected. In every other case, including a null sign-in info, it gets 签到 and is enabled and selected. The click handler calls requestCode() right away when AccountManager.getSignState() is true, or after a successful login otherwise. requestCode() sends Rest.api().signin(). Its onSuccess caches the response, calls UserUtil.requstUserInfo() and posts the response on the EventBus. The comment above requestCode says plainly that the button is not touched there.

That comment is where the problem lies. Between a successful response and the next bind with new data, the button still looks ready to sign in and is still enabled. DoubleClickListener probably only absorbs fast repeat taps, so a later tap runs requestCode() again. There is a second gap. If the header is rebound from a bean that still holds the older SignInfoVo, the bind sets 签到 again. That can happen when the row is scrolled off and back before any refresh arrives. The posted event probably leads the screen to reload its data, but nothing makes that reload come before the user's next tap.

Example one: the bean's sign-in info has todaySignIn 0 and the user signs in successfully. With the present lines the button reads 签到, enabled and selected. With the new lines it reads 已签到, disabled and unselected, as soon as onSuccess runs. Example two: the same header is rebound with the very same SignInfoVo object, which still says 0. Today that gives 签到 again. With the new lines it stays 已签到.

I first thought of just setting the button in onSuccess. That handles the first gap and not the second. The delegate has no way to write into the bean, because only getters of BookStackBean are used here. So it has to remember the success itself. A plain "signed today" flag would outlive its truth once the day rolls over and fresh data says 0 again. So I tie the flag to the SignInfoVo that was bound when the sign-in was made. The delegate keeps a boolean, signedOver, and the info object it belongs to, signedOverInfo. On each bind, if the bean's sign-in info is no longer that same object, newer data has arrived and the flag is cleared. The button then follows the data alone. While the object is unchanged, the button stays at 已签到. The check is by identity on purpose. The bean's info may be null, so the boolean carries the state and the reference only marks which data it belongs to. A null compared with a null still counts as the same data.

The success handler needs the info that was bound when the listener was built. The local signInfo in onBindViewHolder is never reassigned, so the anonymous classes can capture it. The viewHolder parameter can be captured the same way. Inside the listener, that name refers to the parameter and not the field. I update that holder because its button is the one that was tapped. Since this delegate is used for a single header, it is the same header that later rebinds read from.

The lines that set text, enabled and selected appear in three branches today and would be needed a fourth time in onSuccess. So I move them into one private helper, showSignState, that takes the holder and a boolean. The bind computes signed as "signedOver, or a non-null info with todaySignIn equal to 1". That gives exactly the current results whenever no sign-in has happened through this delegate. A null info still gives 签到, enabled and selected. A value of 2 or -1 still gives 签到 as well. Only 1 gives 已签到. ItemViewHolder is a static nested class and its private fields can be reached from the outer class, so the helper needs no new accessors and no new import.

I am not adding a guard against taps while a request is in flight. That would mean disabling the button on click and turning it back on when the request fails. The only callback used here is onSuccess, and I would rather not rely on a failure hook this code does not already use. Once the request succeeds, the button is disabled, and a disabled Button gets no clicks, which covers the repeat case that matters. The login path is covered too, because it ends in the same requestCode().

The caching, the user-info refresh and the EventBus post stay as they are and in the same order. The button update and the flag are set after them. Nothing changes for the fragment: the constructor and setItemOnClickListener keep their shapes. The comment above requestCode becomes false and has to be rewritten. The sign-in comment in the bind stays there and its wording changes to match. The class header should also say that the button switches on success.

A test should bind a header whose info has todaySignIn 0, trigger a successful sign-in and assert 已签到 with the button disabled. It should then rebind with the same info object and expect 已签到 again. After that it should rebind with a new object whose todaySignIn is 0 and expect 签到, enabled and selected. A rebind with a null info and no prior sign-in must still give 签到.

@@ -3,7 +3,8 @@
  * add button when there are none. It also shows the weekly reading figure and has search,
  * stack-management and daily sign-in controls. Sign-in is gated behind login, like the other
  * header actions that need an account. On success the sign-in result is cached, the user info is
- * refreshed and the result is posted on the default EventBus. The last bound holder is kept so
+ * refreshed, the result is posted on the default EventBus and the button switches to 已签到 at
+ * once, staying so until newer sign-in info is bound. The last bound holder is kept so
  * add() can append books to the preview later.
  */
 package com.tornenor.client.adapter;
@@ -50,6 +51,13 @@
      */
     private ItemViewHolder viewHolder;
     private Context context;
+    /**
+     * True once a sign-in succeeded while the header was bound with signedOverInfo. As long as the
+     * bound bean still carries that same sign-in info object, it predates the sign-in and the
+     * button keeps showing 已签到; newer sign-in info clears this.
+     */
+    private boolean signedOver;
+    private SignInfoVo signedOverInfo;
 
     public BookStackHeaderAdapterDelegate(Context context) {
         this.context = context;
@@ -114,24 +122,16 @@
             }
         });
 
-        // Only todaySignIn == 1 disables the button and shows 已签到. A missing sign-in info or any
-        // other value leaves it enabled and selected with 签到.
+        // A successful sign-in made over this same sign-in info still counts as signed; newer
+        // info replaces it. Otherwise only todaySignIn == 1 counts as signed, and a missing
+        // sign-in info or any other value shows 签到.
         SignInfoVo signInfo = bean.getSignInfo();
-        if (signInfo != null) {
-            if (signInfo.getTodaySignIn() == 1) {
-                viewHolder.btnSignIn.setText("已签到");
-                viewHolder.btnSignIn.setEnabled(false);
-                viewHolder.btnSignIn.setSelected(false);
-            } else {
-                viewHolder.btnSignIn.setText("签到");
-                viewHolder.btnSignIn.setEnabled(true);
-                viewHolder.btnSignIn.setSelected(true);
-            }
-        } else {
-            viewHolder.btnSignIn.setText("签到");
-            viewHolder.btnSignIn.setEnabled(true);
-            viewHolder.btnSignIn.setSelected(true);
-        }
+        if (signedOver && signInfo != signedOverInfo) {
+            signedOver = false;
+            signedOverInfo = null;
+        }
+        boolean signed = signedOver || (signInfo != null && signInfo.getTodaySignIn() == 1);
+        showSignState(viewHolder, signed);
         viewHolder.btnSignIn.setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onDoubleClick(View v) {
@@ -151,9 +151,10 @@
                         }
                     }
 
-                    // The button itself is not changed here. Its state follows the next bind's
-                    // sign-in info, while the cached result, refreshed user info and posted
-                    // SignInfoVo let other parts of the app update.
+                    // On success the button switches to 已签到 right away and keeps it on rebinds
+                    // until newer sign-in info is bound, so the same day cannot be signed twice.
+                    // The cached result, refreshed user info and posted SignInfoVo let other
+                    // parts of the app update.
                     private void requestCode() {
                         Rest.api().signin().continueWith(new RestContinuation<SignInfoVo>() {
                             @Override
@@ -161,6 +162,9 @@
                                 DatabaseManager.getInstance().cacheSignInfo(response);
                                 UserUtil.requstUserInfo();
                                 EventBus.getDefault().post(response);
+                                signedOver = true;
+                                signedOverInfo = signInfo;
+                                showSignState(viewHolder, true);
                             }
 
                         });
@@ -177,6 +181,22 @@
      */
     public void setItemOnClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows 已签到 with the button disabled and unselected when signed is true, otherwise 签到
+     * with the button enabled and selected.
+     */
+    private void showSignState(ItemViewHolder holder, boolean signed) {
+        if (signed) {
+            holder.btnSignIn.setText("已签到");
+            holder.btnSignIn.setEnabled(false);
+            holder.btnSignIn.setSelected(false);
+        } else {
+            holder.btnSignIn.setText("签到");
+            holder.btnSignIn.setEnabled(true);
+            holder.btnSignIn.setSelected(true);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
